Fuzzy search results can land after they stop belonging to the list. When the user cancels the progress dialog, the search thread only checks for interruption once, right after the engine returns. Anything it has already posted still replaces the list. A search that outlives its screen is worse. When it finishes, it writes the static results dictionary, which a freshly opened fuzzy search screen may be using by then, while that screen's own index array stays empty. Only the results of the search the screen currently owns should ever reach the list or the shared dictionary.

Today the search runs on its own thread, started from `startSearch`, and `runSearch` does the engine call, filters the main dictionary down to the hits, and posts a `ResultsTask` to `searchHandler`. That task runs on the main thread. It assigns the static `dictionary`, stores `ids` in `results`, and calls `notifyDataSetChanged`. The only guard against unwanted results is the check of `Thread.currentThread().isInterrupted()` in `runSearch`, made once after `fuzzySearch` returns and before `main.filter(ids)`.

That check leaves two holes. The first is a timing window. After the check passes, the thread still filters the dictionary and posts the task, and the task waits in the main queue until it runs. If the user cancels the dialog anywhere in that stretch, the cancel listener probably interrupts the thread, but nothing looks at the interrupt again. `ResultsTask.run` applies the results regardless. Say the user searches "colour", the engine returns the indexes 12 and 40, and the cancel comes just after the check. The list then shows two rows for a search the user threw away.

The second hole is the screen lifecycle. `onDestroy` dismisses the dialog but leaves the thread running. `onCreate` clears the static `dictionary` because it outlives the activity, so a reopened fuzzy search screen starts with a null dictionary and a null `results`. The old thread keeps a reference to the old activity and posts to the old activity's handler, which is still attached to the main looper. When its `ResultsTask` runs, it sets the shared static `dictionary` to the old hits. The new screen's `results` stays null. Its adapter reads `FuzzySearch.dictionary`, and so does the item click listener, so the new screen can number or open words from a search it never ran.

Both holes come from the same gap. A `ResultsTask` does not know whether its search is still the one the activity cares about. The fix is to give the activity a notion of its current search and have the task compare against it on the main thread, at the moment it would apply the results. Checking at that point closes the window, because nothing can change between the comparison and the assignment.

The field to hold that notion already exists: `searchThread`. `startSearch` assigns it on the main thread. The dialog's cancel callback runs on the main thread, and so do `onDestroy` and `ResultsTask.run`. So I can treat `searchThread` as main-thread state with no extra synchronisation. `runSearch` captures `Thread.currentThread()` and hands it to the `ResultsTask` along with the filtered dictionary and the ids. `run` returns early unless `search.searchThread` is still that same thread object. The same captured reference also serves the existing interrupt check, which I keep. It still saves the filtering work when the interrupt arrives early enough, and the list still keeps its previous contents in that case.

I could instead rely on the interrupt flag alone and re-check `thread.isInterrupted()` inside `run`. By the time the task runs, though, the search thread has usually finished. I do not want correctness to hinge on whether a terminated thread still reports its interrupt status. Comparing references to a field that only the main thread writes has no such doubt. A separate serial number would also work, but `runSearch` is entered through `SearchTask` with a fixed signature and has no way to learn its number. Its own thread identity is free.

The activity then has to disown its search at the right moments. In `onDestroy` I interrupt the thread, which lets it skip filtering if it is still inside or before the check, and then set `searchThread` to null. Any task it still posts is then ignored. The old activity's handler will probably still relay the end-of-search message to its `MainHandler`. That path only touches the old activity's `progress`, which `onDestroy` has already dismissed, so it stays harmless.

Cancellation is the harder case, because the cancel callback is `SearchCancelListener`, which lives elsewhere. It probably calls `searchThread.interrupt()` itself, so I must not null the field before it runs. I wrap it in a small nested listener of this class. The wrapper forwards `onCancel` to the wrapped listener first and then sets `search.searchThread` to null. `startSearch` hands the wrapper to `ProgressDialog.show` in place of the bare listener. The listener parameter of that overload is a `DialogInterface.OnCancelListener`, so `SearchCancelListener` must already implement it, and the wrapper can hold it under that type. This needs an import of `android.content.DialogInterface`.

Could a cancel ever disown the wrong search? The dialog belongs to the search that `startSearch` just began. It is dismissed when that search ends, through message 14, and it is modal while showing. A cancel can therefore only happen while its own search is the current one. A later search gets a fresh dialog and a fresh assignment of `searchThread`. A late task from the cancelled thread compares unequal to the new thread and is dropped, so a cancelled search can no longer overwrite a newer search's list either.

Other code may read `searchThread` and now sometimes finds it null after a cancel or destroy. Before the first search it was already null, so readers presumably cope with null already. I will still check `SearchCancelListener` to confirm it does not touch the field after returning from `onCancel`.

The ordinary path stays the same. A search that nobody cancels keeps `searchThread` equal to its own thread until its task runs. The task sets `dictionary`, stores `results` and notifies the adapter, in the same order as today, so the adapter's count and rows still agree. With no base open, `runSearch` still returns before posting anything. The early `return` for an interrupted thread also stays, with the same effect on the list.

In the second example, the user starts a search, leaves the screen, and reopens fuzzy search before the engine returns. Today the reopened screen's static `dictionary` turns non-null with the old hits while its `results` stays null. Under the new lines the destroyed activity's `searchThread` is null, the old task compares unequal, and the new screen keeps its null dictionary until it runs a search of its own.

A test should pin down three things. First, a `ResultsTask` created for a thread that is still `searchThread` applies its dictionary and ids. Second, one whose search was cancelled through the dialog, after the interrupt check but before the task runs, leaves `dictionary` and `results` untouched. Third, after `onDestroy` a late task from that activity leaves a newly created screen's static dictionary at null. It is also worth confirming that cancel still reaches `SearchCancelListener`, so whatever it does today keeps happening.

The file's header comment says the task swaps in the results, and the `ResultsTask` comment calls it the display of a search's results. Both become conditional, so I reword them. I also add a short comment on `searchThread` describing its new role, and I adjust the `startSearch` comment that names the cancel listener to mention the second step.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuzzy search of the main dictionary on a background thread while a cancellable progress
  * dialog shows. runSearch posts a ResultsTask to the search handler, which swaps in the filtered
- * Dictionary and the index array and refreshes the adapter. The static dictionary then numbers
+ * Dictionary and the index array and refreshes the adapter, unless the search has been cancelled
+ * or its activity destroyed in the meantime. The static dictionary then numbers
  * only the hits, and the sound player reads from it. Message 14 to mainHandler dismisses the
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,26 +46,55 @@
     }
 
     /**
-     * Shows a search's results: run on the main thread before FuzzySearchHandler's message 1,
-     * so the list never sees them change unannounced.
+     * Shows a search's results if that search is still the activity's current one: run on the
+     * main thread before FuzzySearchHandler's message 1, so the list never sees them change
+     * unannounced.
      */
     static final class ResultsTask implements Runnable {
         final FuzzySearch search;
+        final Thread thread;
         final Dictionary found;
         final int[] ids;
 
-        ResultsTask(FuzzySearch search, Dictionary found, int[] ids) {
+        ResultsTask(FuzzySearch search, Thread thread, Dictionary found, int[] ids) {
             this.search = search;
+            this.thread = thread;
             this.found = found;
             this.ids = ids;
         }
 
         public void run() {
+            // Results of a search that is no longer current (cancelled, or its activity destroyed)
+            // are dropped: they would replace the static dictionary a newer screen may be
+            // numbering. The list keeps its previous contents.
+            if (search.searchThread != thread) {
+                return;
+            }
             // The static dictionary and the array are set together before notifying, so the
             // adapter's count and rows agree.
             dictionary = found;
             search.results = ids;
             search.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the dialog's cancel on, then lets the cancelled search go: results it posts
+     * afterwards no longer reach the list.
+     */
+    static final class CancelForwarder implements DialogInterface.OnCancelListener {
+        final FuzzySearch search;
+        final DialogInterface.OnCancelListener listener;
+
+        CancelForwarder(FuzzySearch search, DialogInterface.OnCancelListener listener) {
+            this.search = search;
+            this.listener = listener;
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            // The wrapped listener runs first, while searchThread still names the search.
+            listener.onCancel(dialog);
+            search.searchThread = null;
         }
     }
 
@@ -74,6 +105,10 @@
     FuzzySearchAdapter adapter;
     /** The words found, as indexes of the full word list; null before a search. */
     int[] results;
+    /**
+     * The thread of the current search; null before a search, and again once it is cancelled or
+     * the activity is destroyed. Only results posted by this thread reach the list.
+     */
     Thread searchThread;
     final FuzzySearchHandler searchHandler = new FuzzySearchHandler(this);
     final Handler mainHandler = new MainHandler(this);
@@ -101,6 +136,12 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        // A search still running would post results for this dead screen and overwrite the
+        // static dictionary a newer screen may already be numbering; it is stopped and disowned.
+        if (searchThread != null) {
+            searchThread.interrupt();
+            searchThread = null;
+        }
         super.onDestroy();
     }
 
@@ -120,10 +161,10 @@
      * Runs the search on a new thread behind a progress dialog that cancels it.
      */
     static void startSearch(FuzzySearch search, String query, int position) {
-        // The dialog is indeterminate and cancelable, and SearchCancelListener receives the
-        // cancel.
+        // The dialog is indeterminate and cancelable. SearchCancelListener receives the cancel
+        // first; the search then stops being the current one, so its late results are dropped.
         search.progress = ProgressDialog.show(search, null, search.getString(R.string.search_progress), true, true,
-                new SearchCancelListener(search));
+                new CancelForwarder(search, new SearchCancelListener(search)));
         search.searchThread = new Thread(new SearchTask(search, query, position));
         search.searchThread.start();
     }
@@ -142,10 +183,12 @@
         int[] ids = main.engine.fuzzySearch(query.trim(), new AcceptAllRegex(main));
         // This is checked after the engine returns: an interrupted thread's results are dropped,
         // and the list keeps its previous contents.
-        if (Thread.currentThread().isInterrupted()) {
+        Thread thread = Thread.currentThread();
+        if (thread.isInterrupted()) {
             return;
         }
-        // Filtering happens here on the search thread; only the swap runs through the handler.
-        search.searchHandler.post(new ResultsTask(search, main.filter(ids), ids));
+        // Filtering happens here on the search thread; only the swap runs through the handler,
+        // which checks that this thread's search is still the current one.
+        search.searchHandler.post(new ResultsTask(search, thread, main.filter(ids), ids));
     }
 }
